The passcode entry panel cannot show that a passcode was turned down. Its four dots only reflect a character count, so a rejected entry looks exactly like a cleared one: the dots go blank and the user is left guessing whether the last digit registered.

Let the lock screen ask the panel to signal a rejection. All four dots should show as filled, shake briefly from side to side, then go blank. Clearing the count meanwhile must not cut the signal short, but typing a new digit must show at once. Panels that never signal a rejection should behave as they do today.

The panel's only language for progress is updateDots, which takes a count and gives each of the four dots either filledDot or blankDot as its background. A count of 4 fills everything and a count of 0 blanks everything. Nothing in that method knows why the count changed, so a passcode that was turned down and a passcode the user deleted end in the same picture.

This matters most on the last digit. If a caller checks the passcode as soon as the fourth character arrives and clears the input on failure, the counts 4 and 0 can reach the panel within the same pass through the main thread. The fourth dot may then never be drawn as filled, and the user sees three dots turn into none. I infer that from the method alone; how LockScreenView orders its calls still has to be checked when it adopts the signal. What I do know is that it holds two of these panels, one primary and one for confirmation, and passes a size to updateDots on each.

The signal belongs in the panel, because the panel owns the dot views and they are private. A caller could shake the whole panel from outside, but that would move the title and the continue card as well, and it could not keep the dots filled while the shake runs. So I add a showRejected method that fills the dots, moves them sideways with a ValueAnimator, and puts them back and blanks them at the end. I fill them there, not relying on the caller having done it, so the result is the same whether the count was cleared before or after the call.

The delicate part is what updateDots does while the shake is running. The natural thing for a caller to do after a rejection is clear its input, which arrives as a count of 0. If every count stopped the shake, that call would kill the signal before it was seen. If every count were ignored, a fast typist's next digit would be hidden until the shake finished. So I split on the count: zero or below returns early while a shake is running, since the shake ends in blank dots anyway, and anything higher cancels the shake and is drawn immediately.

Take a rejection followed by the caller clearing its input. Today the caller can only send updateDots(0): each of the four comparisons is false, all four dots take blankDot, and that is the whole story. With the new method, showRejected fills the four dots and starts the shake, updateDots(0) finds the animator set and returns, and the dots blank when the animation ends. If the user types one digit halfway through, updateDots(1) cancels, the dots return to their resting position, and only the first is filled, which is what a count of 1 gives today.

I want a single way out of the shake. ValueAnimator.cancel calls onAnimationEnd synchronously for a started animator, so the listener that clears the field, resets the translation and blanks the dots serves both the natural end and a cancellation. In updateDots the cancel comes before drawDots, so the blanking never overwrites the new count. The same order makes a second rejection during a running shake safe: the first one settles completely, then the dots are filled again and a new animator is stored. I also store the animator before starting it, so the listener can never clear the field first and have a finished animator written over it.

The four separate dot fields get in the way here. The shake has to treat the dots as a row, and repeating a translation line four times next to four background lines invites a slip. I replace them with one list that bindViews fills in order. The element type stays nullable on purpose: the fields today allow a missing dot without disturbing the others, and dropping nulls from the list would move later dots down a position. With the list, the test becomes characterCount > index, and indices 0 to 3 reproduce the present comparisons against 0, 1, 2 and 3. A count of 2 still fills the first two dots, a negative count still blanks all, and 7 still fills all.

The comment over the initializers needs mending too, because it speaks of null initializers and of a reset to null, while the list starts out empty. The ordering warning remains just as true: the list must be declared above the init block, or its empty initial value would replace what inflation had bound.

A panel may leave the window in the middle of a shake, for instance when the lock screen is dismissed. An animator left running would keep the listeners, and through them the view, alive until it finished. Cancelling in onDetachedFromWindow avoids that and leaves the dots blank and in place should the panel be attached again.

The shake travels 8 dp to each side, scaled by the display density, over 400 milliseconds. That is long enough to notice and short enough not to hold anyone up, and the path starts and ends at zero, so there is no jump. Where the user has switched animations off, the animator should finish almost at once, and the dots simply go blank. The signal is purely visual, so a spoken message for screen reader users would still have to come from the caller, probably through the accessibility title it already passes to setTitle.

A test should pin down the counts first: -1, 0, 2, 4 and 7 on a panel with no shake, checking each dot's background. Then, after showRejected, it should check that all four dots are filled, that updateDots(0) leaves them filled until the animation ends, and that they finish blank with a translation of zero. A last pair should cover updateDots(1) during a shake, expecting one filled dot at rest, and detaching during a shake, expecting four blank ones.

@@ -2,10 +2,14 @@
  * Inflates a four-dot passcode entry panel into this layout and keeps nullable references to its
  * title, dots, continue card and warning text. Construction inflates the layout and binds those
  * views. Every later setter then works only on the bound references, so a call does nothing when a
- * view was not bound.
+ * view was not bound. The panel can also signal a rejected passcode by shaking its dots, which go
+ * blank once the shake ends.
  */
 package com.welnevan.android.auth.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -31,15 +35,16 @@
 	private val blankDot: Drawable = getDrawableFromView(this, R.drawable.pin_entry_blank)
 
 	/**
-	 * These null initializers are declared above the init block, so they run before inflation and
-	 * do not overwrite the references that bindViews sets; moving them below init would reset them
-	 * to null.
+	 * These empty initializers are declared above the init block, so they run before inflation and
+	 * do not overwrite the references that bindViews sets; moving them below init would reset them.
 	 */
 	private var continueCard: CardView? = null
-	private var dot1: View? = null
-	private var dot2: View? = null
-	private var dot3: View? = null
-	private var dot4: View? = null
+
+	// Holds a place even for a dot that was not bound, so the other dots keep their positions.
+	private var dots: List<View?> = emptyList()
+
+	// Set only while the rejection shake runs.
+	private var rejectionAnimator: ValueAnimator? = null
 	private var titleView: TextView? = null
 	private var insecureMessage: TextView? = null
 
@@ -53,6 +58,12 @@
 
 	init {
 		inflateLayout(context)
+	}
+
+	override fun onDetachedFromWindow() {
+		// Cancelling also runs the end of the shake, which leaves the dots blank and in place.
+		rejectionAnimator?.cancel()
+		super.onDetachedFromWindow()
 	}
 
 	private fun inflateLayout(context: Context) {
@@ -71,10 +82,7 @@
 			titleView?.setText(titleRes)
 			continueCard = binding.passcodeCardView
 			continueCard?.setOnClickListener(KeyboardToggleListener())
-			dot1 = binding.pinField1
-			dot2 = binding.pinField2
-			dot3 = binding.pinField3
-			dot4 = binding.pinField4
+			dots = listOf(binding.pinField1, binding.pinField2, binding.pinField3, binding.pinField4)
 			insecureMessage = binding.insecurePasscodeMessage
 		}
 	}
@@ -91,12 +99,47 @@
 	 * Dot n is filled when the count is greater than n minus one. For example, a count of 2 fills
 	 * the first two dots and blanks the last two. Zero or a negative count blanks all four, and
 	 * any count above four fills all four.
+	 *
+	 * While a rejection shake runs, a count of zero or below is left to the shake, which blanks the
+	 * dots when it ends. Any higher count stops the shake and is drawn at once.
 	 */
 	open fun updateDots(characterCount: Int) {
-		dot1?.background = if (characterCount > 0) filledDot else blankDot
-		dot2?.background = if (characterCount > 1) filledDot else blankDot
-		dot3?.background = if (characterCount > 2) filledDot else blankDot
-		dot4?.background = if (characterCount > 3) filledDot else blankDot
+		if (rejectionAnimator != null && characterCount <= 0) return
+		rejectionAnimator?.cancel()
+		drawDots(characterCount)
+	}
+
+	/**
+	 * Signals that the entered passcode was turned down: fills all dots, shakes them from side to
+	 * side and then blanks them. A call during a running shake starts it again.
+	 */
+	open fun showRejected() {
+		rejectionAnimator?.cancel()
+		drawDots(dots.size)
+		val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+		val animator = ValueAnimator.ofFloat(0f, distance, -distance, distance, -distance, 0f)
+		animator.duration = SHAKE_DURATION_MS
+		animator.addUpdateListener { moveDots(it.animatedValue as Float) }
+		animator.addListener(object : AnimatorListenerAdapter() {
+			// Runs after a cancel as well, so every shake ends in the same state.
+			override fun onAnimationEnd(animation: Animator) {
+				rejectionAnimator = null
+				moveDots(0f)
+				drawDots(0)
+			}
+		})
+		rejectionAnimator = animator
+		animator.start()
+	}
+
+	private fun drawDots(characterCount: Int) {
+		dots.forEachIndexed { index, dot ->
+			dot?.background = if (characterCount > index) filledDot else blankDot
+		}
+	}
+
+	private fun moveDots(offset: Float) {
+		dots.forEach { it?.translationX = offset }
 	}
 
 	/**
@@ -109,4 +152,9 @@
 			titleView?.contentDescription = context.getString(it)
 		}
 	}
+
+	private companion object {
+		const val SHAKE_DISTANCE_DP = 8f
+		const val SHAKE_DURATION_MS = 400L
+	}
 }
